The translator screen only ever shows the latest utterance and its translation. As soon as the next person speaks, the earlier exchange is overwritten and cannot be read or heard again. Rotating the device also rebuilds the screen with both text areas empty.

Users in a two-way conversation need to look back at what was said, and sometimes play an earlier translation aloud again.

Wanted:
- Keep a history of each finished exchange for the session.
- Show it, newest first, when either text area is tapped.
- Let an entry be spoken again, and let the history be cleared.
- Keep both the history and the visible text when the fragment is recreated.

Right now the only memory this fragment has of a conversation is its two text views plus previousText. The field comment on previousText says it holds the last recognised text, partial or final, so every result except a partial "error" replaces it. checkconvrtedText translates previousText, shows the pair through setTranslatedText and then speaks it. Once the next utterance arrives, nothing of the earlier exchange is kept anywhere. The class also has no onSaveInstanceState, so a rotation rebuilds the fragment with both views blank. onViewCreated then starts over with isSelected1 set to true and the globe reset.

There is an obvious hook for a way in. speakothertext already has a click listener whose onClick body is empty, and speaktext has none. Tapping the text you want to look back at is the natural gesture, so both views should open the history.

For the data, I want a small private static class, HistoryEntry. It holds:
- the spoken language label,
- the spoken text,
- the target language label,
- the translated text,
- the target language code exactly as checkconvrtedText received it.

I keep the full code rather than the five-character prefix because callAzureservice passes the full translatedLng to callAzureTexttoVoive. Replay should hand the speaker the same value the original playback got.

I considered storing each exchange as one preformatted string. That would make saving trivial with a single string list, but replay needs the text and the code separately, and parsing them back out of a display string would be fragile. Five parallel string lists in the Bundle are plain and need no Parcelable work. On restore I accept them only if all five are present and the same length. Otherwise the history simply starts empty, which is better than pairing texts with the wrong labels.

Recording happens in exactly one place: inside checkconvrtedText, right after setTranslatedText, and only inside the branch where the translated text is non-empty. That branch is the one that returns true. An empty translation or a caught ExecutionException or InterruptedException records nothing, just as it leaves the screen untouched. Partial results never reach checkconvrtedText, so they never become entries. speakselectedLAnguage replays the current text without going through checkconvrtedText, so it adds nothing either. The history therefore mirrors what the screen showed as final translations. If a final "error" placeholder ever comes back with a non-empty translation, it appears in the history just as it appears on screen. I prefer that to special-casing a string here.

An unbounded list would grow for as long as the fragment lives and would all be written into the saved state. I cap it at 50 entries and drop the oldest once it is full. Fifty is far more than a screen of scrolling, and it keeps the Bundle small.

The history view is an AlertDialog built in code, because this screen has no layout slot for it. It uses a ListView with an ArrayAdapter over the same item layouts the language lists use, chosen by the dark theme flag. The theme check in setDarkTheme moves into a small isDarkTheme helper so both places read the flag the same way. The title carries the count, for example "Conversation (3)". An empty history shows "No translations yet." and has no Clear button. Tapping an entry dismisses the dialog and replays it. The neutral Clear button empties the list but leaves the two text views alone.

Replay follows the shape of speakselectedLAnguage:
- stop the recogniser through stopvoice,
- speak the stored translation with the stored code through the activity's speaker,
- on completion, hop to the UI thread and call startdefaultspeaking for whichever side isSelected1 points at.

Replay deliberately does not go through callAzureservice. That path would call switchSpeechInput and move input to the other language, and replaying an old line should not change whose turn it is. If stoplitening is true, replay returns at once, matching the paused-state rule the rest of the file follows.

For state, onSaveInstanceState writes the five lists plus the current text of both views. The text is written only when the views exist, since a save can in principle happen without a view.

The history is restored in onCreate, so it exists before any result can be recorded. The two texts are restored at the end of onViewCreated. By then uipdatePosition(false) has been called, and the activity probably uses that call to ask for listening on the default side. The first new result replaces the restored text as it normally would. Restored text is display only: previousText is not restored, because checkconvrtedText is only reached after a fresh final result has set it.

The dialog must not outlive the fragment's window. onStop already dismisses the wave dialog, so it now dismisses the history dialog too. The comment there is mended to say so. showHistoryDialog returns early when a history dialog is already showing, so tapping both views quickly does not stack two dialogs.

A worked example, with the default label "English (US)" and the translated label "French". The user says "hello there" on the default side, and the translation returned is "bonjour".

Today, speakothertext ends up holding "hello there" and speaktext holds "bonjour". When the other person then answers in French, both views are replaced and the first exchange is gone.

With the new code, the history then holds one entry that displays as "English (US): hello there" on one line and "French: bonjour" on the next. Its target code is the translatorlngcode that getSpeechText passed. After the reply it holds two entries, and the dialog lists the French one first. Rotating the device keeps both entries, and the two views come back with the last texts they showed. Before, they came back blank.

The language pickers still clear both text views on selection, which is right because those texts belong to the old pair. The history is not cleared, because each entry carries its own labels and still reads correctly after the pair changes. Nothing callers use changes. The listener interfaces, getSpeechText, setSpokenText, startdefaultspeaking and the AzureSpeechToText constructor keep their signatures, and the existing test that builds the inner class with "en-US-JennyNeural" is unaffected.

Tests should pin down the following:
- A successful checkconvrtedText adds exactly one entry with the labels in speaking-then-target order.
- An empty translation adds none.
- The fifty-first entry evicts the first.
- A save and restore round trip keeps entries in order.
- Mismatched list lengths in the Bundle give an empty history rather than a crash.
- Replay while stoplitening is true does nothing.

@@ -6,12 +6,15 @@
  * object by checkconvrtedText and callAzureservice. When playback ends, switchSpeechInput reports
  * the next language to the activity through the globe callback. The host must implement the four
  * nested listener interfaces and be a MainActivity, and stoplitening, set in onPause and cleared
- * in onResume, stops listening from restarting while the fragment is paused.
+ * in onResume, stops listening from restarting while the fragment is paused. Each finished
+ * exchange is also kept in a session history, opened by tapping either text view, where an entry
+ * can be spoken again. The history and the visible text survive recreation of the fragment.
  */
 package app.valretra.com.valretra.Fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -166,6 +169,51 @@
      */
     private String previousText="";
 
+    /**
+     * Caps how many finished exchanges the history keeps. Once it is full, the oldest exchange is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
+    private static final String KEY_HISTORY_SPOKEN_LANGUAGES = "historySpokenLanguages";
+    private static final String KEY_HISTORY_SPOKEN_TEXTS = "historySpokenTexts";
+    private static final String KEY_HISTORY_TARGET_LANGUAGES = "historyTargetLanguages";
+    private static final String KEY_HISTORY_TRANSLATED_TEXTS = "historyTranslatedTexts";
+    private static final String KEY_HISTORY_TARGET_CODES = "historyTargetCodes";
+    private static final String KEY_DEFAULT_SIDE_TEXT = "defaultSideText";
+    private static final String KEY_TRANSLATED_SIDE_TEXT = "translatedSideText";
+
+    /**
+     * Finished exchanges of this session, oldest first. Filled by checkconvrtedText, kept across
+     * recreation through onSaveInstanceState, and shown newest first by showHistoryDialog.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
+    private AlertDialog historyDialog;
+
+    /**
+     * One finished exchange: what was said and in which language, and the translation that was
+     * shown and spoken for it. targetCode is the full code that was passed to checkconvrtedText.
+     */
+    private static class HistoryEntry {
+        final String spokenLanguage;
+        final String spokenText;
+        final String targetLanguage;
+        final String translatedText;
+        final String targetCode;
+
+        HistoryEntry(String spokenLanguage, String spokenText, String targetLanguage, String translatedText, String targetCode) {
+            this.spokenLanguage = spokenLanguage;
+            this.spokenText = spokenText;
+            this.targetLanguage = targetLanguage;
+            this.translatedText = translatedText;
+            this.targetCode = targetCode;
+        }
+
+        String describe() {
+            return spokenLanguage + ": " + spokenText + "\n" + targetLanguage + ": " + translatedText;
+        }
+    }
+
 
     /**
      * Attached in createDialog. Closing the dialog restarts the ripple animation, if the dialog's
@@ -221,6 +269,10 @@
         setName(getClass().getSimpleName());
         defaultlngcode=Languages.getInstance(getContext()).getLangCode();
         translatorlngcode=Languages.getInstance(getContext()).getTRLangCode();
+        // A recreated fragment gets back the exchanges it had before, such as after a rotation.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
 
     }
 
@@ -263,13 +315,19 @@
         defdropbtn=(ImageButton)view.findViewById(R.id.imageButton2);
 
 
+        // Tapping either text view opens the conversation history for this session.
         speakothertext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-
-
+                showHistoryDialog();
+            }
+        });
+
+        speaktext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistoryDialog();
+            }
         });
 
         defaultLanguge=(TextView)view.findViewById(R.id.defaultlng);
@@ -413,6 +471,19 @@
 
         });
 
+        // Puts back the last exchange shown before recreation. Listening was requested above, and
+        // its first result replaces this text as usual.
+        if (savedInstanceState != null) {
+            String defaultSideText = savedInstanceState.getString(KEY_DEFAULT_SIDE_TEXT);
+            String translatedSideText = savedInstanceState.getString(KEY_TRANSLATED_SIDE_TEXT);
+            if (defaultSideText != null) {
+                speakothertext.setText(defaultSideText);
+            }
+            if (translatedSideText != null) {
+                speaktext.setText(translatedSideText);
+            }
+        }
+
         ifDisableKeyboard(getContext());
 
         super.onViewCreated(view, savedInstanceState);
@@ -626,8 +697,9 @@
 
     /**
      * Translates previousText into the first five characters of translatedLng. A non-empty result
-     * is shown and then spoken, and only then does the method return true. An empty result or a
-     * caught exception leaves the screen unchanged and returns false.
+     * is shown, recorded in the history and then spoken, and only then does the method return
+     * true. An empty result or a caught exception leaves the screen and the history unchanged and
+     * returns false.
      */
     public boolean checkconvrtedText(String translatedLng, String speaklanguage, String translatedlanguge) {
         boolean transaltedflag=false;
@@ -639,6 +711,7 @@
 
             if (tarsnaltedText.length() > 0) {
                 setTranslatedText(previousText, tarsnaltedText, speaklanguage, translatedlanguge);
+                addHistoryEntry(speaklanguage, previousText, translatedlanguge, tarsnaltedText, translatedLng);
                 // Receives the full translatedLng, not the five-character prefix, along with the
                 // target label, so that switchSpeechInput gets the target language when playback
                 // ends.
@@ -692,6 +765,133 @@
     }
 
 
+
+    /**
+     * Appends one finished exchange, dropping the oldest once MAX_HISTORY_ENTRIES is reached.
+     */
+    private void addHistoryEntry(String speaklanguage, String spokenText, String translatedlanguge, String translatedText, String translatedLng) {
+        history.add(new HistoryEntry(speaklanguage, spokenText, translatedlanguge, translatedText, translatedLng));
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the history from the parallel lists written by onSaveInstanceState. A missing list
+     * or lists of different lengths leave the history empty.
+     */
+    private void restoreHistory(Bundle state) {
+        history.clear();
+        ArrayList<String> spokenLanguages = state.getStringArrayList(KEY_HISTORY_SPOKEN_LANGUAGES);
+        ArrayList<String> spokenTexts = state.getStringArrayList(KEY_HISTORY_SPOKEN_TEXTS);
+        ArrayList<String> targetLanguages = state.getStringArrayList(KEY_HISTORY_TARGET_LANGUAGES);
+        ArrayList<String> translatedTexts = state.getStringArrayList(KEY_HISTORY_TRANSLATED_TEXTS);
+        ArrayList<String> targetCodes = state.getStringArrayList(KEY_HISTORY_TARGET_CODES);
+        if (spokenLanguages == null || spokenTexts == null || targetLanguages == null
+                || translatedTexts == null || targetCodes == null) {
+            return;
+        }
+        int count = spokenLanguages.size();
+        if (spokenTexts.size() != count || targetLanguages.size() != count
+                || translatedTexts.size() != count || targetCodes.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            history.add(new HistoryEntry(spokenLanguages.get(i), spokenTexts.get(i), targetLanguages.get(i), translatedTexts.get(i), targetCodes.get(i)));
+        }
+    }
+
+    /**
+     * Shows the history newest first. Tapping an entry closes the dialog and speaks that
+     * translation again. Clear empties the history but leaves both text views as they are.
+     */
+    private void showHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Conversation (" + history.size() + ")");
+        if (history.isEmpty()) {
+            builder.setMessage("No translations yet.");
+        } else {
+            final List<HistoryEntry> newestFirst = new ArrayList<>(history);
+            Collections.reverse(newestFirst);
+            List<String> lines = new ArrayList<>();
+            for (HistoryEntry entry : newestFirst) {
+                lines.add(entry.describe());
+            }
+            ListView historyList = new ListView(getActivity());
+            historyList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    isDarkTheme() ? R.layout.selectlistdark_item : R.layout.selectlist_item,
+                    android.R.id.text1, lines));
+            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    historyDialog.dismiss();
+                    replayHistoryEntry(newestFirst.get(position));
+                }
+            });
+            builder.setView(historyList);
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    history.clear();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        historyDialog = builder.create();
+        historyDialog.show();
+    }
+
+    /**
+     * Speaks a stored translation again, the same way speakselectedLAnguage does: the recogniser
+     * is stopped first, and listening restarts on the current side once playback ends. The side
+     * is not switched. Nothing happens while the fragment is paused.
+     */
+    private void replayHistoryEntry(HistoryEntry entry) {
+        if (stoplitening) {
+            return;
+        }
+        stopvoice.stoplistener();
+        try {
+
+            MainActivity act = (MainActivity) getContext();
+            act.getGlobalAzureSpeaker().callAzureTexttoVoive(entry.translatedText, entry.targetCode, new Runnable() {
+                @Override
+                public void run() {
+
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if(isSelected1)
+                                startdefaultspeaking(defaultLanguge.getText().toString());
+                            else
+                                startdefaultspeaking(translatedLanguge.getText().toString());
+                        }
+
+
+                    });
+                }
+
+            }, new Runnable() {
+                @Override
+                public void run() {
+                }
+
+            });
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isDarkTheme() {
+        return Languages.getInstance(getContext()).getPreferences().getBoolean(GlobalUtils.DARK_THEME, false);
+    }
 
     public void getReadyforSpeech(){
 
@@ -812,9 +1012,9 @@
         // must be able to parse.
         List<String> list = setTTSSpinnerItems();
 
-        // Reads the DARK_THEME flag from the preferences held by Languages, falling back to the
-        // light layout when the flag is absent.
-        if(Languages.getInstance(getContext()).getPreferences().getBoolean(GlobalUtils.DARK_THEME, false)){
+        // isDarkTheme reads the DARK_THEME flag from the preferences held by Languages, falling
+        // back to the light layout when the flag is absent. The history list uses the same check.
+        if(isDarkTheme()){
 
             speaktext.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.bg_dark_theme)));
             speakothertext.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.bg_dark_theme)));
@@ -874,6 +1074,33 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is written as parallel lists, one per field, which restoreHistory reads back.
+        ArrayList<String> spokenLanguages = new ArrayList<>();
+        ArrayList<String> spokenTexts = new ArrayList<>();
+        ArrayList<String> targetLanguages = new ArrayList<>();
+        ArrayList<String> translatedTexts = new ArrayList<>();
+        ArrayList<String> targetCodes = new ArrayList<>();
+        for (HistoryEntry entry : history) {
+            spokenLanguages.add(entry.spokenLanguage);
+            spokenTexts.add(entry.spokenText);
+            targetLanguages.add(entry.targetLanguage);
+            translatedTexts.add(entry.translatedText);
+            targetCodes.add(entry.targetCode);
+        }
+        outState.putStringArrayList(KEY_HISTORY_SPOKEN_LANGUAGES, spokenLanguages);
+        outState.putStringArrayList(KEY_HISTORY_SPOKEN_TEXTS, spokenTexts);
+        outState.putStringArrayList(KEY_HISTORY_TARGET_LANGUAGES, targetLanguages);
+        outState.putStringArrayList(KEY_HISTORY_TRANSLATED_TEXTS, translatedTexts);
+        outState.putStringArrayList(KEY_HISTORY_TARGET_CODES, targetCodes);
+        if (speaktext != null && speakothertext != null) {
+            outState.putString(KEY_DEFAULT_SIDE_TEXT, speakothertext.getText().toString());
+            outState.putString(KEY_TRANSLATED_SIDE_TEXT, speaktext.getText().toString());
+        }
     }
 
     @Override
@@ -945,9 +1172,12 @@
 
     @Override
     public void onStop() {
-        // Relies on onViewCreated having created the dialog, which is dismissed here before any
-        // speech playback is stopped.
+        // Relies on onViewCreated having created the dialog, which is dismissed here, together
+        // with any open history dialog, before any speech playback is stopped.
         dialog.dismiss();
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         VoiceSpeaker.stop();
         super.onStop();
     }
